The background-listening toggle in the player menu can lose a click. If the user taps it before the stored setting has been read, the presenter assumes the setting is on and stores off, so a user whose setting is already off sees nothing change. An early tap should take effect against the real stored setting once it is known. Later taps should behave as they do today.

The presenter keeps the setting in backgroundListening, which starts as true and is only corrected when the datastore flow first emits. The click handler launches a coroutine that writes !backgroundListening. Until that first emission, the true is a guess, yet the handler treats it like a stored value. An early click therefore always writes false, whatever the datastore holds. That is right only by luck, when the stored value happens to be true.

The cause is that the field cannot express "not known yet". Starting it as false would only move the fault to users whose setting is on. I make the field a nullable Boolean that is null until the first emission, and I let the click handler treat null as its own case. Ignoring a click in that state would be simple, but the user would still lose the tap. So the click is remembered in a pending flag, and the collector settles it when the first value arrives. Reading the flow again on each click would also work, but it would start a second collection and leave the cached field with no reader, although the presenter already collects the same flow.

Take a stored false and a click before the first emission. Today the handler computes !true and writes false, so the setting stays off. With the change, the click sets the pending flag and writes nothing. When false arrives, the collector caches it, passes it to setAddedToPlaylist, clears the flag and writes true. With a stored true, the same early click writes false both before and after the change, only later. Once a value has been delivered, a click on true writes false and a click on false writes true, as now.

Two early clicks should cancel out, since the user has toggled and toggled back. For that reason the handler flips the pending flag instead of just setting it, and an even number of early clicks leads to no write. The flag can only be raised while the field is null, so it is settled on the first emission and later emissions find it false. The write moves into a small private helper that launches in presenterScope, so the collector does not wait for the write and both paths store the value in the same way. One limit remains: if the presenter goes away before anything is emitted, the held click goes with it. I accept that, because there is no known value to negate. Two quick clicks after the first emission can still both negate the same cached value; that is a separate matter and stays as it is.

The menu fragment obtains this presenter through the dependency container, and neither the constructor nor the public click handler changes its signature. A test should use a flow whose first emission it controls. It should pin that an early click with a stored false writes true once and only after the emission, that a stored true leads to false, that two early clicks write nothing, and that a click after the emission writes the negation straight away.

@@ -37,16 +37,25 @@
     private val currentlyPlaying = argumentManager.getBoolean("argument_currently_playing", false)
     private val position = argumentManager.getInt("argument_position", 0)
     /**
-     * Stays true until the datastore flow first emits.
+     * Null until the datastore flow first emits, because the stored setting is unknown till then.
      */
-    private var backgroundListening = true
+    private var backgroundListening: Boolean? = null
+    /**
+     * True while an odd number of clicks waits for the first stored value.
+     */
+    private var togglePending = false
 
     override fun onFirstViewAttach() {
         // The flow is collected for the presenter's lifetime. Each stored value both updates the
-        // cached flag and is passed to setAddedToPlaylist.
+        // cached flag and is passed to setAddedToPlaylist. The first one also settles a click that
+        // came before it.
         dataStore.backgroundListening.onEach {
             backgroundListening = it
             viewState.setAddedToPlaylist(it)
+            if (togglePending) {
+                togglePending = false
+                storeBackgroundListening(!it)
+            }
         }.launchIn(presenterScope)
         // Video wins regardless of the flags. An extension that is neither video nor audio calls
         // no menu method.
@@ -87,12 +96,23 @@
 
     /**
      * Stores the opposite of the current setting; the checkbox follows through the flow above.
+     * A click made before the setting is known waits for the first stored value, and a second such
+     * click takes the first one back.
      */
     fun onBackgroundListeningClicked() {
-        presenterScope.launch {
+        val current = backgroundListening
+        if (current == null) {
+            togglePending = !togglePending
+        } else {
             // If the stored value is true, this writes false. The flow then emits false and the
             // view updates.
-            backgroundListeningCoroutine(this@PlayerMenuPresenter, !backgroundListening)
+            storeBackgroundListening(!current)
+        }
+    }
+
+    private fun storeBackgroundListening(enabled: Boolean) {
+        presenterScope.launch {
+            backgroundListeningCoroutine(this@PlayerMenuPresenter, enabled)
         }
     }
 }
